The sub-app settings can come back with text fields missing. When the settings file parses but leaves out a field such as the title or one of the ad or sharing keys, the getter returns null. Screens then show a null title, the event tag reads "54::null", and SDK keys are handed over as null. Only the QQ id is protected against this today. Every text setting should fall back to its built-in default when the file leaves it out, exactly as it does when no file could be read. A value that is present, even an empty one, must still be returned unchanged.

The class holds one parsed SubAppData and answers a set of getters from it. Each getter except getQQId makes the same two-way choice. If getSubAppData() returns null because nothing could be loaded, it returns a hard-coded fallback such as "YOUR_GOOGLE_AD_KEY", "1" or the default title. Otherwise it returns the parsed field directly, for example subAppData.googlead_android_key or getSubAppData().title. The header comment says this openly: the parsed field "may itself be null".

That split is where the problem lies. The fallback only covers the case where the whole file is missing or unreadable. It does not cover a file that parses fine but leaves out one entry. In that case fastjson leaves the matching String field at null, and the getter passes that null on. getQQId is the one exception. It already checks subAppData.qq_android_id == null, and a comment inside it admits that the other key getters behave differently. So the code already shows that a missing field should fall back. It just applies that rule in one place only.

The effects show up in callers. CategoryTagChlidFragment assigns getTitle() straight to its title. PeopleListFragment and SoundInAlbumFragment pass getTitle() to showList. AlbumListFragment uses getTitle() precisely as the substitute when its own title is null, so a null from the settings defeats its fallback. getEventTag joins getId() and getTitle() with "::", so a missing title produces the literal text "null" in the tag. The key getters feed ad and sharing setup, where null is more likely to fail than an obvious placeholder.

What I want is simple to state. For every text getter, a null field gets the same fallback the getter already uses when no settings are loaded. Anything non-null, including an empty string, goes through as it is. I am deliberately not treating blank as missing. The startup test expects getGoogleadKey() and getQQId() to return "" with the real settings loaded, so the resource evidently contains empty keys on purpose. Swapping those for "YOUR_GOOGLE_AD_KEY" would change results that callers get today. getQQId already follows the null-only rule, so the other getters now match it rather than the reverse.

One option is to normalise the parsed object once, inside initSubAppData, by writing defaults into its null fields. I prefer to decide in the getters. setSubAppData is public, and the test base calls it. Tests also reach through getSubAppData() and assign fields directly, as the download search test does with content_type. Any object that enters through those paths would skip a load-time fix. Mutating the parsed object would also change what getSubAppData() hands out, and the startup test reads name from it. Deciding per getter keeps the held object exactly as parsed and covers every way it can be set.

To keep each fallback in one place, I am moving the literals into private constants next to the existing public key constants. The text fallbacks are DEFAULT_TITLE, DEFAULT_GOOGLEAD_KEY, DEFAULT_QQ_KEY, DEFAULT_QQ_ID, DEFAULT_BAIDU_ID, DEFAULT_BAIDU_KEY and DEFAULT_LOCAL_AD_ID. Each getter now uses its constant twice, once for "nothing loaded" and once for "field missing". Written as a literal twice, the two values could drift apart. The constants are private and hold exactly the strings in use today, so the public surface stays the same. Existing public names such as mPunchBoxID and the PPID constants stay untouched.

A small private static helper, orDefault(value, fallback), returns the value when it is non-null and the fallback otherwise. It does not trim or check for empty strings, and its comment says so, so nobody later "improves" it into a blank check that would break the empty-key case above.

While rewriting each text getter, I also read getSubAppData() once into a local and use that. Today getGoogleadKey and its siblings call getSubAppData() for the null test and then read the subAppData field directly. getTitle calls getSubAppData() twice. With a local, the getter tests and reads the same reference. That makes the sequence clearer, and it no longer relies on the field still holding the object that was just checked.

The numeric getters stay as they are. getId, getType and getAdsType read primitive-valued fields, and nothing in the class can tell a missing number from a real zero. Guessing that 0 means "absent" for id or content_type would be a new rule with nothing behind it. android_ads already falls back to 0, the same value an absent field would parse to. The header comment now says that numbers are returned as parsed, so the contract is stated rather than implied.

Concrete cases help check this. Suppose the raw file parses to an object with id 54, content_type 3 and name "subting" but no title. Today getTitle() returns null and getEventTag() returns "54::null". After the change, getTitle() returns "致我们终将逝去的青春" and getEventTag() returns "54::致我们终将逝去的青春", the same text the tag has when no file could be read at all. Now take a file where googlead_android_key is absent and qq_android_key is "". Today getGoogleadKey() returns null and getQQKey() returns "". After the change, getGoogleadKey() returns "YOUR_GOOGLE_AD_KEY" and getQQKey() still returns "".

Edge cases are few. When getSubAppData() is null, the result is the same as before, only sourced from a constant. getQQId keeps exactly the same behaviour, and the comment about it being unlike the others is now false, so I am dropping it. The getEventTag comment says the fallback title appears only when no settings were read, which stops being the whole truth, so I am widening it. The loading path, the retry on each call while nothing is held, the swallowed parse error and the singleton are not part of this task and stay as they are.

For callers, nothing that works today changes. Every value that was non-null before is returned unchanged, including the empty keys and the fields the tests read and write on the held object. The only visible difference is that a text getter which used to return null now returns its documented fallback. AlbumListFragment's substitute title and CategoryTagChlidFragment's title therefore always get real text.

A test should pin down both halves of the rule. Set a SubAppData through setSubAppData with title and googlead_android_key left null and qq_android_key set to "". Then assert that getTitle() gives the default title, getEventTag() ends with that title, getGoogleadKey() gives "YOUR_GOOGLE_AD_KEY", and getQQKey() gives "". The existing startup assertions already cover the loaded-file case and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Single shared holder of the sub-app settings read from the raw subapp_data resource. The
  * settings load lazily: every getter goes through getSubAppData, which tries to load them with the
  * application instance while none are held. When nothing could be read, each getter returns a
- * fixed fallback instead, such as id 54, type 3 or ads type 0; otherwise it returns the parsed
- * field, which may itself be null.
+ * fixed fallback instead, such as id 54, type 3 or ads type 0. Once settings are held, the text
+ * getters also return their fallback for any field the file leaves out, so they never return
+ * null; a present value, even an empty one, is returned as it is. Numeric fields are returned as
+ * parsed.
  */
 package com.ximalaya.subting.android.modelmanage;
 
@@ -31,6 +33,14 @@
 	public static final String SplashPPID = "YOUR_SPLASH_PPID";
 	public static final String FlexibleInlinePPID = "YOUR_FLEXIBLE_INLINE_PPID";
 
+	private static final String DEFAULT_TITLE = "致我们终将逝去的青春";
+	private static final String DEFAULT_GOOGLEAD_KEY = "YOUR_GOOGLE_AD_KEY";
+	private static final String DEFAULT_QQ_KEY = "YOUR_QQ_KEY";
+	private static final String DEFAULT_QQ_ID = "YOUR_QQ_ID";
+	private static final String DEFAULT_BAIDU_ID = "YOUR_BAIDU_ID";
+	private static final String DEFAULT_BAIDU_KEY = "YOUR_BAIDU_KEY";
+	private static final String DEFAULT_LOCAL_AD_ID = "1";
+
 	private AppDataModelManage() {
 	}
 
@@ -45,7 +55,8 @@
 
 	/**
 	 * Joins id and title with "::", for example "54::" followed by the fallback title when no
-	 * settings were read.
+	 * settings were read. A title missing from the settings file also gives the fallback title,
+	 * never the text "null".
 	 */
 	public String getEventTag() {
 		return getId() + "::" + getTitle();
@@ -75,47 +86,60 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed value, or the fallback when the settings left the field out. Only null
+	 * counts as missing: an empty string is a value and is returned as it is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public String getGoogleadKey() {
-		if (getSubAppData() == null) {
-			return "YOUR_GOOGLE_AD_KEY";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_GOOGLEAD_KEY;
 		}
-		return subAppData.googlead_android_key;
+		return orDefault(data.googlead_android_key, DEFAULT_GOOGLEAD_KEY);
 	}
 
 	public String getQQKey() {
-		if (getSubAppData() == null) {
-			return "YOUR_QQ_KEY";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_QQ_KEY;
 		}
-		return subAppData.qq_android_key;
+		return orDefault(data.qq_android_key, DEFAULT_QQ_KEY);
 	}
 
 	public String getQQId() {
-		// Unlike the other key getters, this one also falls back when the parsed field is null.
-		if (getSubAppData() == null || subAppData.qq_android_id == null) {
-			return "YOUR_QQ_ID";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_QQ_ID;
 		}
-		return subAppData.qq_android_id;
+		return orDefault(data.qq_android_id, DEFAULT_QQ_ID);
 	}
 
 	public String getBaiduId() {
-		if (getSubAppData() == null) {
-			return "YOUR_BAIDU_ID";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_BAIDU_ID;
 		}
-		return subAppData.baidu_android_id;
+		return orDefault(data.baidu_android_id, DEFAULT_BAIDU_ID);
 	}
 
 	public String getLocalAdID() {
-		if (getSubAppData() == null) {
-			return "1";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_LOCAL_AD_ID;
 		}
-		return subAppData.adId;
+		return orDefault(data.adId, DEFAULT_LOCAL_AD_ID);
 	}
 
 	public String getBaiduKey() {
-		if (getSubAppData() == null) {
-			return "YOUR_BAIDU_KEY";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_BAIDU_KEY;
 		}
-		return subAppData.baidu_android_key;
+		return orDefault(data.baidu_android_key, DEFAULT_BAIDU_KEY);
 	}
 
 	public int getAdsType() {
@@ -149,10 +173,11 @@
 	}
 
 	public String getTitle() {
-		if (getSubAppData() == null) {
-			return "致我们终将逝去的青春";
+		SubAppData data = getSubAppData();
+		if (data == null) {
+			return DEFAULT_TITLE;
 		}
-		return getSubAppData().title;
+		return orDefault(data.title, DEFAULT_TITLE);
 	}
 
 	public void setSubAppData(SubAppData subAppData) {
